The store settings tests mostly check one change per screen and stop there. Nothing shows that a saved name, business hours or delivery speed are shown again when the screen is reopened. Nothing covers a second business-hours or speed change in the same screen, or an edit sent while the backend is unreachable. The empty-value check covers only the name. On the delivery-range screen, the seeded checkbox states and a bind showing up as a checked row are not verified, and neither is whether the bindings hold after reopening. These cases need covering so that regressions in reloading or refreshing are caught.

The test class drives two screens against a reset backend. openSettings builds StoreSettingActivity and waits for the store name, editField drives the single-input dialog, and the other tests click a row, fill a popup and check a toast, a label and the backend record. Most tests make one change and check the label the same activity shows right after. That leaves a real gap. The label could simply be the value the screen just sent, echoed back, so the tests never show that the screen reads the stored value when it loads.

The cheapest way to prove that a value round-trips is to build the screen again. openSettings already builds a fresh activity and assigns it to settings, and it waits until the store request has filled the name. Calling it a second time after a change therefore gives me a screen whose labels can only come from the backend. I use that in the name test, the business-hours test and the delivery-speed test. I prefer this over reading more fields from the backend record alone, because the backend check is already there. What is missing is the screen's side of the loop.

The business-hours test also shows another weakness. The click on businessHourWrapper and the popup handling are inline, so a second change in the same test would need the whole sequence copied. It would also hit the ButterKnife one-click-per-frame behaviour that editField works around by idling the main looper. I pull the idle-then-click step into a small click helper that editField uses as well. The comment that explains the dropped second click moves onto that helper, so it stays true. On top of it, setHours and setSpeed wrap their popups.

The existing expectations fix the picker mapping. Start value 16 gives 08:00 and end value 45 gives 22:30, which is 16 and 45 half hours after midnight. So a second change with 18 and 44 should store "1970-01-01 09:00:00" and "1970-01-01 22:00:00", and the label should read "09:00-22:00". Under the present lines only the first pair is ever tried. A screen that ignored a second submission, or kept the first values in its popup, would pass. Both values stay well inside the range the first change already uses, so the pickers do not clamp them.

The second change shows the same toast text, "店铺营业时间已修改", as the first. Waiting for it again could match the old toast. The offline test already deals with this by calling ShadowToast.reset() before waiting for a repeat, and I do the same before every repeated toast wait.

Delivery speed gets the same treatment. After 45 it changes to 30, and I expect "30" in the backend and "30分钟" on screen. Then I reopen the screen and wait for the label rather than reading it straight away. openSettings only waits for the name, and the other labels are probably filled by the same response, but waiting costs nothing and a real mismatch still fails through Wait.until. The reopened business-hours label gets the same wait.

The empty-value test only tries the name. The dialog is shared, so the empty check probably lives in one place. Still, the address row is a separate entry point, and a regression there would go unnoticed. I add an address edit with an empty string after resetting the toasts. I capture the address before the edit instead of hard-coding a seeded value I cannot see in these lines. The test also now checks that the name label still shows "张三的夜猫店" and not the rejected whitespace.

Only the load path is tested offline today. An update sent while offline is the case a store owner actually hits. So I add a test that opens the screen normally, then runs an editField and a toast wait inside TestBackend.offline. It asserts that the backend name and the label both keep "张三的夜猫店". I expect the update failure to show the same "网络出错，请稍后重试" message as the load failure. Waiting inside the offline block mirrors the existing offline test, so the toast has to appear before the backend comes back.

On the delivery-range screen, the bind test opens the screen inline and then checks only backend records. It never checks that the rows start out in the state the seed implies. Rows 0 and 2 are buildings 11 and 13 by the existing comment, and row 1 is then probably building 12. Building 12 is bound at the end and only 13 is added, so 11 and 12 start bound and 13 does not. I assert this both on the checkboxes and through binding. The unbound check uses binding(13) == null, in the same style as the existing assertFalse(binding(12) == null), so no new import is needed.

I move the opening into openRange. It clicks deliveryRange_wrap through the idle-aware helper, checks the started component, builds the activity into a range field and waits for three rows. The bind step still reads range.getString for its toast. Keeping range as a field lets that line stay as it is. The helper lets the same test open the range screen a second time. Because it idles before the click, that second click on the same settings activity is not dropped, and getNextStartedActivity returns the new start since the first one was already consumed.

After the bind, the test currently checks only the backend. I add a wait until row 2's checkbox reads checked. The existing unbind step already shows that the list rebinds after a backend change, so the bound state should appear the same way. An isBound helper reads the checkbox through MeScreens.row, as the existing unbind wait does.

At the end of the test, a freshly opened range screen should show row 0 unchecked and rows 1 and 2 checked. Under the present lines, a screen that only flipped its checkboxes locally while the backend kept or dropped the wrong rows would be caught only by the binding checks. A screen that reloads with stale data would not be caught at all.

These changes loosen no existing check. Every toast text, stored value and label expectation already in the file stays as written. The new ones follow from those values or from values captured during the test. Nothing outside this test class changes. MeScreens, Wait, TestBackend and State are used only in the ways the file already uses them, and setHours and setSpeed keep the same popup and picker ids as the inline code they replace.

For one worked example, take setHours(18, 44). Today no test ever submits these values. With the new case, the picker values become 540 and 1320 minutes. The backend must then hold "1970-01-01 09:00:00" and "1970-01-01 22:00:00", and both the current and the reopened screen must show "09:00-22:00". For the range screen, the final state must be no binding for building 11, a binding for building 12, and a binding for building 13 with deliveryInitiation 20 and deliveryToBed true. The reopened list must show unchecked, checked and checked for rows 0, 1 and 2.

@@ -49,6 +49,7 @@
 
     private Backend backend;
     private StoreSettingActivity settings;
+    private DeliverySettingActivity range;
 
     @Before
     public void setUp() {
@@ -101,15 +102,60 @@
         }
     }
 
+    /**
+     * ButterKnife's click listeners take one click a frame: let the frame pass first. Without the
+     * idle, a second click on the same screen in one test would be dropped.
+     */
+    private static void click(android.app.Activity a, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(id).performClick();
+    }
+
     private void editField(int wrapId, String value) {
-        // ButterKnife's click listeners take one click a frame: let the frame pass.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without the idle above, a second editField in the same test would have its click
-        // dropped.
-        settings.findViewById(wrapId).performClick();
+        click(settings, wrapId);
         View dialog = MeScreens.dialogView();
         ((TextInputLayout) dialog.findViewById(R.id.dialog_input_wrapper)).getEditText().setText(value);
         dialog.findViewById(R.id.dialog_save).performClick();
+    }
+
+    /** Picker values count half hours from midnight: 16 is 08:00 and 45 is 22:30. */
+    private void setHours(int start, int end) {
+        click(settings, R.id.businessHourWrapper);
+        View popup = MeScreens.popupView();
+        ((NumberPicker) popup.findViewById(R.id.start_hour)).setValue(start);
+        ((NumberPicker) popup.findViewById(R.id.end_hour)).setValue(end);
+        popup.findViewById(R.id.item_menu_submit).performClick();
+    }
+
+    private void setSpeed(int minutes) {
+        click(settings, R.id.delivery_duration_wrap);
+        View popup = MeScreens.popupView();
+        ((NumberPicker) popup.findViewById(R.id.dialog_with_number_picker_picker)).setValue(minutes);
+        popup.findViewById(R.id.item_menu_submit).performClick();
+    }
+
+    /**
+     * Opens the delivery-range screen from the settings screen and waits for its building list.
+     */
+    private RecyclerView openRange() {
+        click(settings, R.id.deliveryRange_wrap);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DeliverySettingActivity.class.getName(), next.getComponent().getClassName());
+        range = Robolectric.buildActivity(DeliverySettingActivity.class, next).setup().get();
+        final RecyclerView buildings = (RecyclerView) range.findViewById(R.id.building_rv);
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                // Three buildings are listed; the row positions 0 to 2 used by the tests assume
+                // this order.
+                return buildings.getAdapter().getItemCount() == 3;
+            }
+        });
+        return buildings;
+    }
+
+    private static boolean isBound(RecyclerView buildings, int row) {
+        return ((CheckBox) MeScreens.row(buildings, row).findViewById(R.id.bind)).isChecked();
     }
 
     @Test
@@ -131,6 +177,9 @@
         assertEquals("张三夜宵", store("name"));
         assertEquals("十点后也送", store("notice"));
         assertEquals("张三夜宵", text(settings, R.id.store_name));
+        // A fresh screen reads the store again, so the name it shows must come from the backend.
+        openSettings();
+        assertEquals("张三夜宵", text(settings, R.id.store_name));
     }
 
     @Test
@@ -140,6 +189,28 @@
         editField(R.id.store_name_wrap, "  ");
         Wait.toast("修改信息不能为空");
         assertEquals("张三的夜猫店", store("name"));
+        assertEquals("张三的夜猫店", text(settings, R.id.store_name));
+        // The address row goes through the same dialog and must reject an empty value too.
+        String address = store("address");
+        ShadowToast.reset();
+        editField(R.id.address_wrap, "");
+        Wait.toast("修改信息不能为空");
+        assertEquals(address, store("address"));
+    }
+
+    @Test
+    public void editWhileOfflineShowsTheNetworkErrorAndKeepsTheName() {
+        openSettings();
+        // The toast is awaited inside, before the backend is reachable again.
+        TestBackend.offline(new Runnable() {
+            @Override
+            public void run() {
+                editField(R.id.store_name_wrap, "张三夜宵");
+                Wait.toast("网络出错，请稍后重试");
+            }
+        });
+        assertEquals("张三的夜猫店", store("name"));
+        assertEquals("张三的夜猫店", text(settings, R.id.store_name));
     }
 
     @Test
@@ -167,49 +238,71 @@
     @Test
     public void setBusinessHours() {
         openSettings();
-        settings.findViewById(R.id.businessHourWrapper).performClick();
-        View popup = MeScreens.popupView();
-        ((NumberPicker) popup.findViewById(R.id.start_hour)).setValue(16);
-        ((NumberPicker) popup.findViewById(R.id.end_hour)).setValue(45);
-        popup.findViewById(R.id.item_menu_submit).performClick();
+        setHours(16, 45);
         Wait.toast("店铺营业时间已修改");
         // The test expects start picker value 16 to give 08:00 and end value 45 to give 22:30.
         // Times are stored on the epoch date, and the label shows only hours and minutes.
         assertEquals("1970-01-01 08:00:00", store("startTime"));
         assertEquals("1970-01-01 22:30:00", store("endTime"));
         assertEquals("08:00-22:30", text(settings, R.id.businessHour));
+
+        // A second change on the same screen replaces the first. The toast text repeats, so the
+        // old one is cleared before waiting.
+        ShadowToast.reset();
+        setHours(18, 44);
+        Wait.toast("店铺营业时间已修改");
+        assertEquals("1970-01-01 09:00:00", store("startTime"));
+        assertEquals("1970-01-01 22:00:00", store("endTime"));
+        assertEquals("09:00-22:00", text(settings, R.id.businessHour));
+
+        // A fresh screen shows the stored hours.
+        openSettings();
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return "09:00-22:00".equals(text(settings, R.id.businessHour));
+            }
+        });
     }
 
     @Test
     public void setDeliverySpeed() {
         openSettings();
-        settings.findViewById(R.id.delivery_duration_wrap).performClick();
-        View popup = MeScreens.popupView();
-        ((NumberPicker) popup.findViewById(R.id.dialog_with_number_picker_picker)).setValue(45);
-        popup.findViewById(R.id.item_menu_submit).performClick();
+        setSpeed(45);
         Wait.toast("已更新配送速度");
         // Both the stored value and the label come straight from the picker value, with minutes
         // appended on screen.
         assertEquals("45", store("deliverySpend"));
         assertEquals("45分钟", text(settings, R.id.delivery_duration_tv));
+
+        ShadowToast.reset();
+        setSpeed(30);
+        Wait.toast("已更新配送速度");
+        assertEquals("30", store("deliverySpend"));
+        assertEquals("30分钟", text(settings, R.id.delivery_duration_tv));
+
+        // A fresh screen shows the stored speed.
+        openSettings();
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return "30分钟".equals(text(settings, R.id.delivery_duration_tv));
+            }
+        });
     }
 
     @Test
     public void bindAndUnbindBuildings() {
         openSettings();
-        settings.findViewById(R.id.deliveryRange_wrap).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeliverySettingActivity.class.getName(), next.getComponent().getClassName());
-        DeliverySettingActivity range = Robolectric.buildActivity(DeliverySettingActivity.class, next).setup().get();
-        final RecyclerView buildings = (RecyclerView) range.findViewById(R.id.building_rv);
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                // Three buildings are listed; the row positions 0 and 2 used below assume this
-                // order.
-                return buildings.getAdapter().getItemCount() == 3;
-            }
-        });
+        final RecyclerView buildings = openRange();
+        // The seeded bindings: 1号楼 and 2号楼 are bound and 3号楼 is not, both on screen and in
+        // the backend.
+        assertTrue(isBound(buildings, 0));
+        assertTrue(isBound(buildings, 1));
+        assertFalse(isBound(buildings, 2));
+        assertFalse(binding(11) == null);
+        assertFalse(binding(12) == null);
+        assertTrue(binding(13) == null);
 
         // 3号楼 is not bound yet: bind it with a minimum price of 20, delivered to the bed.
         MeScreens.tap((CheckBox) MeScreens.row(buildings, 2).findViewById(R.id.bind));
@@ -223,6 +316,13 @@
         assertNotNull(bound);
         assertEquals(20, State.getInt(bound, "deliveryInitiation", 0));
         assertTrue(State.getBool(bound, "deliveryToBed", false));
+        // The tapped row shows the new binding once the list has refreshed.
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return isBound(buildings, 2);
+            }
+        });
 
         // 1号楼 is bound: unbinding asks first.
         MeScreens.tap((CheckBox) MeScreens.row(buildings, 0).findViewById(R.id.bind));
@@ -243,5 +343,11 @@
         });
         // Building 12 must keep its binding, so only the tapped row's binding was removed.
         assertFalse(binding(12) == null);
+
+        // A fresh range screen reads the bindings again: only 1号楼 is shown unbound.
+        final RecyclerView reopened = openRange();
+        assertFalse(isBound(reopened, 0));
+        assertTrue(isBound(reopened, 1));
+        assertTrue(isBound(reopened, 2));
     }
 }
